The region and dossier feed tests stop once the teasers are on screen, so a feed whose teasers lead nowhere would still pass. Check for both feeds that tapping a teaser opens the article and that going back shows the same feed again.

Both tests end on a text check. The region one waits for the `main_regio` destination and then for "Utrecht krijgt nieuw station". The dossier one waits for `dossier_detail` and then for "Raad stemt over begroting" and "Markt gaat dicht". Nothing after that touches a teaser. If a title in the dossier feed had no working tap, or the article took the feed's place on the back stack, both tests would stay green.

I extend these two tests instead of writing new ones, because each has already done the setup that brings its feed up. The steps that follow are identical for both, so they go into one private helper that takes the activity and a title. It notes the current destination first, which means it needs no destination id from the caller and works for either feed. I go back with `popBackStack` on the `navController` the tests already read. That pins down the stack itself, though it does not exercise the system back button.

The delicate point is timing. The controller can probably report the feed as current before the fragment swap has run, and `shown` could then still return the article, whose view need not be a `ComposeView`. Idling the main looper after the pop lets that swap finish before the feed is read again. The feed is also fetched anew on each read, since its view is probably rebuilt on return, and the title is awaited instead of asserted at once.

Take "Markt gaat dicht" in the dossier feed. Today its presence ends the test, whatever a tap would do. With the longer check, the tap has to reach `articleFragment`, the pop has to return true and land on `dossier_detail`, and the title has to show again. For "Utrecht krijgt nieuw station" the same sequence has to end on `main_regio`. The existing waits stay in front, so a feed that never loads still fails there first. I assume the teasers of these feeds open `articleFragment`; that still has to be confirmed by running the tests.

@@ -146,6 +146,8 @@
         activity.openSection(NavSection.REGION, HashMap())
         await { activity.navController.currentDestination?.id == R.id.main_regio }
         await { "Utrecht krijgt nieuw station" in texts(shown(activity).requireView() as ComposeView) }
+        // The region's teasers must lead on to their articles, and back to this region's feed.
+        openArticleAndReturn(activity, "Utrecht krijgt nieuw station")
     }
 
     @Test
@@ -158,6 +160,22 @@
         await { activity.navController.currentDestination?.id == R.id.dossier_detail }
         val feed = { shown(activity).requireView() as ComposeView }
         await { "Raad stemt over begroting" in texts(feed()) && "Markt gaat dicht" in texts(feed()) }
+        // The dossier must still be there after one of its articles was read.
+        openArticleAndReturn(activity, "Markt gaat dicht")
+    }
+
+    /** Taps the teaser [title] of the shown feed, which must open the article, then goes back, which must show that feed again. */
+    private fun openArticleAndReturn(activity: MainActivity, title: String) {
+        val feed = { shown(activity).requireView() as ComposeView }
+        val origin = activity.navController.currentDestination?.id
+        click(feed(), title)
+        await { activity.navController.currentDestination?.id == R.id.articleFragment }
+
+        assertTrue(activity.navController.popBackStack())
+        // Lets the fragment swap finish, so the feed is read again and not the article.
+        ShadowLooper.idleMainLooper()
+        assertEquals(origin, activity.navController.currentDestination?.id)
+        await { title in texts(feed()) }
     }
 
     private fun startHomeFeed(): ComposeView {
